Tapping a marker can fail without the user learning why. On a device with no app that opens geo: links, the tap closes the details popup and nothing else happens; the failure is only logged. Separately, if the activity is closing while the map animates to the tapped marker, showing the popup can crash the app. The user should be told when no viewer exists, and a late tap should be dropped quietly.

There are two failure paths in the marker tap flow. The first is `startGoogleMaps`. It dismisses `mTooltip`, builds a geo: URI and calls `mActivity.startActivity`. If no installed application handles that URI, `startActivity` throws `ActivityNotFoundException`. The single `catch(Throwable t)` treats that like any unexpected fault: it logs it through `Logger.loc.error(t)` and returns. Take a popup for a member at latitude 37422000 and longitude -122084000. Clicking it today dismisses the popup, fails to start "geo:37.422000,-122.084000", and leaves the user looking at an unchanged map. The same happens on a direct tap when there is only one marker. A short `Toast` saying no application can show the location fixes this, and the exception is still logged.

I add a dedicated `catch(ActivityNotFoundException e)` ahead of the existing `Throwable` catch. I do not branch on the exception type inside the existing catch. A missing handler is an expected condition on a device, and a separate clause keeps it apart from real bugs, which stay silent-and-logged as before. I considered checking with the package manager before starting the activity. The try/catch around `startActivity` already exists, though, and catching the specific exception stays closer to the file's style. There is no string resource for this message, so it is a literal.

The second path is the `Runnable` handed to `mapController.animateTo`. It runs only after the animation finishes, which can be well after the tap. By then the activity may be finishing. In that case `PopupWindow.showAtLocation` on `mMapView` throws `WindowManager.BadTokenException`, because the window token is no longer valid. Nothing catches that exception inside the runnable, so it probably takes the app down. The runnable will now return early when `mActivity.isFinishing()` is true. It will also catch `BadTokenException` around `showAtLocation` for the remaining window where the token goes away without the activity reporting that it is finishing. The exception is logged through the same `Logger.loc.error`.

`mTooltip` is still assigned before the popup is shown, as today. If showing fails, the hosting activity may later call `dismiss()` on a popup that never appeared, and that call is harmless. In the early-return case the field keeps its previous value, which matches what the activity already handles. Callers see no change in signatures or return values: `onTap` still returns true, and `getTooltip`/`setTooltip` behave as before. The change needs three imports: `ActivityNotFoundException`, `WindowManager` and `Toast`.

A test should do two things. First, tap a single-marker overlay with no geo: handler registered and assert that no exception escapes and a toast is shown. Second, finish the activity before the animation callback runs and assert that no popup is shown and nothing is thrown. With the new code, the first example shows the toast instead of failing silently, and the second is a no-op instead of a crash.

@@ -8,6 +8,7 @@
 package mideria.android.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dalmenix.bridl.user.ThreadMember;
 import com.google.android.maps.GeoPoint;
@@ -125,11 +128,22 @@
 				@Override
 				public void run()
 				{
+					// The animation can end after the activity started finishing; a popup shown
+					// then has no valid window to attach to.
+					if(mActivity.isFinishing())
+						return;
 					GeoPoint loc = mMapView.getMapCenter();
 					Point pos = mMapView.getProjection().toPixels(loc, null);
 					mTooltip = new PopupWindow(detailOverlay, width, height, true);
 					mTooltip.setBackgroundDrawable(new BitmapDrawable());
-					mTooltip.showAtLocation(mMapView, Gravity.NO_GRAVITY, pos.x - width/2 + xAdjust, pos.y + yAdjust);
+					try
+					{
+						mTooltip.showAtLocation(mMapView, Gravity.NO_GRAVITY, pos.x - width/2 + xAdjust, pos.y + yAdjust);
+					}
+					catch(WindowManager.BadTokenException e)
+					{
+						Logger.loc.error(e);
+					}
 				}
 			});
 		}
@@ -164,6 +178,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			mActivity.startActivity(intent);
 		}
+		catch(ActivityNotFoundException e)
+		{
+			// No installed application handles geo: URIs; tell the user instead of doing nothing.
+			Toast.makeText(mActivity, "No application is available to show this location", Toast.LENGTH_LONG).show();
+			Logger.loc.error(e);
+		}
 		catch(Throwable t)
 		{
 			Logger.loc.error(t);
